Two of the add-audio screen tests press convert, play the video and drag the video range bar without ever preparing the video. The file's own header says the video must be prepared first, and the shadowed VideoView never prepares by itself. So in those tests the fragment probably has no 3 s duration. The "shorter than the 3 s video" refusal, the 0 s selection and the 1200 ms drag are then not really about the clip. Every test should start from a prepared 3 s video, and the helpers should confirm that their step took effect.

The header of this test class states the rule plainly: within a test, prepare the video and pick audio before pressing convert. The helper `prepareVideo` exists for that reason. Its comment says the shadowed VideoView never prepares by itself, so the test sets a 3000 ms duration on the shadow and calls the fragment's own OnPreparedListener with a player for the same file. It then waits until `videoAtStart` clears. Only after that does the fragment know how long the video is.

Only the first test, `convertsTheVideoWithThePickedAudioAndOpensTheGallery`, follows that rule. `refusesToConvertWithoutAudioOrPermissionOrEnoughAudio` goes from `open()` straight to convert and never calls `prepareVideo`. `playsOneAtATimeAndConvertsTheDraggedSelection` goes from `open()` to `selectAudio` and then plays, drags and converts. It never prepares the video either.

That matters because of what the later checks in those tests claim. The refusal test says "The 2 s tone is shorter than the 3 s video, so the conversion is refused". It also drags the left thumb to x = 10000 and explains that both thumbs "meet at the end". The third test drags from `valueToX(0)` to `valueToX(1200)` and expects `videoSelStartMs` near 1200. All of these rest on a range bar and a video length that the fragment probably sets up only in its prepared listener. Without that listener call, the video length the fragment compares against is probably zero or unset. The range bar's end is probably not 3000 ms. The toasts and positions asserted there come from whatever the unprepared state happens to produce, not from the 3 s clip the comments describe. So the tests can pass for the wrong reason, or fail the moment the fragment guards convert until the video is ready.

Here is what one input gives now. Take the refusal test with a 2 s tone. Without preparation, the fragment's idea of the video length is probably 0 ms. So the "Video lenght is large for Audio lenght" branch compares 2 s of audio against nothing meaningful. Whether that toast appears depends on the order of the fragment's checks, not on the clip. After the fix, `prepareVideo` runs first and the fragment holds 3000 ms. A 2 s tone is then really shorter than a 3 s video, and the refusal is the one the comment names. Now take the drag to x = 10000. Today the range's end is whatever the bar defaults to. After preparation it is the clip's end, so the left thumb should stop at 3000 ms.

The fix is to call `prepareVideo(fragment)` right after `open()` in both tests, as the first test already does. In the refusal test it has to come before the first convert press too. That press checks that convert is refused for missing audio "before any other check", and that claim only means something when the other checks would have had a real video to look at. In the third test it goes before `selectAudio`, so the video is prepared and then audio is picked, as in the first test.

There is an alternative the code suggests: fold the preparation into `open()` so nobody can forget it. I would rather not. The first test deliberately calls `prepareVideo` and then runs a pause and resume cycle around the thread that watches for the video's end. The refusal test's permission and failed-pick steps are also independent of the video. Keeping `open()` as "picked but not yet prepared" and calling `prepareVideo` explicitly keeps each step visible. It matches the header's wording and avoids preparing twice in the first test.

To keep this from slipping again, the helpers should check that their step actually happened. After its await, `prepareVideo` asserts that `videoTotalTime` reads "00:03". It also asserts that `videoSelStartMs` is at 0 within the 50 ms tolerance the file already uses. This is the same label check the first test makes, now applied to every test that prepares. The thumb check confirms that the left thumb starts where the drags in the other tests assume it does, since they all start from `valueToX(0)`. If preparation ever stops reaching the fragment, the failure shows up in the helper rather than as a confusing toast mismatch later.

`selectAudio` gets the same treatment. The refusal test already shows that a pick which can't be opened leaves `audioPath` null. If that happened inside `selectAudio`, the next convert would be refused with "Please select Audio file." and the test would report the wrong toast. After the pick, the helper asserts `audioPath` is not null and that `audioTotalTime` reads the tone's length. That label is formatted as "00:%02d" from `seconds`, so the 5 s tone gives "00:05", matching the first test's own check, and the 2 s tone gives "00:02". The tones here are all under a minute, so that format covers them. This needs `assertNotNull`, which is not yet among the static imports, so I add it next to the others.

In the refusal test I also sharpen the drag past the right thumb. Once the video is prepared, the existing comment says the min is capped at the max and both thumbs meet at the end. So `videoSelStartMs` should be 3000 within 50 ms right before convert is pressed. That pins down that the "more then 0 sec" refusal comes from a real zero-length selection at the clip's end. No check is loosened anywhere. The existing toast texts, the empty output folder check, the probe checks and the counter checks stay exactly as they are.

Edge cases: `prepareVideo` creates a MediaPlayer for `fragment.videoPath` and waits on `videoAtStart`. Calling it before `selectAudio` in the third test means the video player button is pressed on a prepared video. That is the state the `isPlaying` assertions assume on a device. In the refusal test, preparing before the permission refusal does not affect the dialog, which is dismissed as before. The final check that the output folder is empty still holds, because every convert there is still meant to be refused.

The third test's later numbers still read the same. The drag goes from 0 to the 1200 ms position of a bar that now really spans 3000 ms. The fragment keeps whole seconds, so `videoStartSec` is expected to be 1. The duration and probe checks are unchanged. The header comment gains a sentence saying that every test pressing convert, playing the video or dragging the range bar prepares the video first, and why. The file's stated rule and its tests then say the same thing.

@@ -4,12 +4,16 @@
  * convert writes myvideoN.mp4 with a video and an audio stream. They also check the
  * TotalCount_video and save_video0 counters the gallery reads, the toasts that refuse a
  * conversion, and that the video and the audio never play together. Within a test the order
- * matters: prepare the video and pick audio before pressing convert.
+ * matters: prepare the video and pick audio before pressing convert. The shadowed VideoView never
+ * prepares by itself, so every test that presses convert, plays the video or drags the range bar
+ * prepares it first; until then the fragment knows no duration, and those checks would not be
+ * about the 3 s clip.
  */
 package app.audio.add;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,10 @@
                 .onPrepared(MediaPlayer.create(activity, Uri.parse(fragment.videoPath)));
         // Waits until the fragment has cleared its videoAtStart flag after preparing.
         Media.await(() -> !fragment.videoAtStart);
+        // Preparing has to leave the fragment with the clip's 3000 ms, shown as minutes and
+        // seconds, and the left thumb at the start, where every drag in these tests begins.
+        assertEquals("00:03", fragment.videoTotalTime.getText().toString());
+        assertEquals(0, fragment.videoSelStartMs, 50);
     }
 
     public void selectAudio(AddAudioFragment fragment, int seconds) throws Exception {
@@ -79,6 +87,10 @@
         // The tone's length in seconds is also in its file name, so tones of different lengths
         // don't overwrite each other.
         Media.pick(activity, Media.make(dir.getRoot(), "tone" + seconds + ".m4a", "-f", "lavfi", "-i", "sine=d=" + seconds));
+        // The pick has to have opened the tone; otherwise a later convert is refused with
+        // "Please select Audio file." instead of the toast the test is about.
+        assertNotNull(fragment.audioPath);
+        assertEquals(String.format("00:%02d", seconds), fragment.audioTotalTime.getText().toString());
     }
 
     @Test
@@ -119,6 +131,8 @@
     @Test
     public void refusesToConvertWithoutAudioOrPermissionOrEnoughAudio() throws Exception {
         AddAudioFragment fragment = open();
+        // The video is prepared first, so each refusal below is checked against the 3 s clip.
+        prepareVideo(fragment);
         fragment.convertButton.performClick();
         // With no audio picked, convert is refused before any other check.
         assertEquals("Please select Audio file.", ShadowToast.getTextOfLatestToast());
@@ -144,6 +158,8 @@
         Media.drag(fragment.videoRangeBar, fragment.videoRangeBar.valueToX(0), 10000, true);
         // Dragging to x = 10000 clamps to the range's end in xToValue, and the min is then capped
         // at the max, so both thumbs meet at the end.
+        // With the video prepared the end is the clip's 3000 ms, so the left thumb stops there.
+        assertEquals(3000, fragment.videoSelStartMs, 50);
         fragment.convertButton.performClick();
         assertEquals("Please define convert Video size more then 0 sec", ShadowToast.getTextOfLatestToast());
         // None of the refused attempts wrote anything to the output folder.
@@ -153,6 +169,8 @@
     @Test
     public void playsOneAtATimeAndConvertsTheDraggedSelection() throws Exception {
         AddAudioFragment fragment = open();
+        // Playing, dragging and converting all need the prepared 3 s video.
+        prepareVideo(fragment);
         selectAudio(fragment, 5);
 
         fragment.videoPlayButton.performClick();
